The console entry point for composite deployment spells out the same ask-and-read sequence for every visible value it needs, and only the wording and the target variable differ. That repetition hides the one prompt that is different, the masked password. Make the prompting code free of this repetition. Prompt texts, their order, the masking and the handling of a missing port must stay exactly as they are.

Five of the six questions that main asks follow one pattern: build an InputRequest with a text, hand it to handlePlainTextInput, then read getInput into a local. Middleware home, host name, user name, port and temporary directory all do this, each with its own request variable that is of no use afterwards. The password looks nearly identical but goes through handleInput, and only a short trailing comment says that this masks the typing. In a run of near-copies, that one important difference is easy to miss or to copy wrongly when another prompt is added.

I want the shared three steps in one private static method that takes the handler and the prompt text and returns what was typed. Each plain question then becomes a single assignment, and the password block stays written out as the visible exception. I considered folding the password in as well, with a boolean for masking, but a bare true or false at six call sites would bury the very distinction I want to bring out. The method receives the existing pwdInputHandler as an argument instead of creating its own, so all prompts in a run keep sharing one handler as they do today.

The port needs a little care, because the present code calls getInput twice, once for the null test and once for Integer.parseInt. Holding the answer in a local String gives the same outcome with one read, since nothing touches the request between the two calls. If the answer is 8001, today both reads give "8001" and soaPort becomes 8001; afterwards port holds "8001" and soaPort becomes 8001 too. If the answer is null, the parse is skipped in both versions and soaPort keeps its starting value. An empty or non-numeric answer still reaches parseInt and still fails with NumberFormatException, which I leave alone because this is purely a tidy-up.

The prompt strings have to be carried over character for character, including the space after the colon in "Host Name: " and the spelling of "Temperary Directory:", because someone may feed this program from a script that waits for those texts. The order of the questions matters for the same reason: piped answers are matched to prompts by position alone. The new method neither trims nor validates, so a null answer for the temporary directory still arrives at new File(templocation) exactly as it does now.

Nothing changes for code that skips the console: the upgrade program calls deployComposites directly with its own values, and that method's signature is untouched. What a test should pin down is the dialogue itself: the six prompts in their present order and wording, the password being the only one that goes through handleInput, and a numeric port arriving as the matching int. The handler probably reads from standard input, so such a test would have to supply answers there; that still has to be checked.

@@ -185,30 +185,19 @@
 		String templocation = null;
 		PasswordInputHandler pwdInputHandler = new PasswordInputHandler();
 		
-		InputRequest mwHome = new InputRequest("Middle Ware Home:");
-		pwdInputHandler.handlePlainTextInput(mwHome);
-		oim11gHome = mwHome.getInput(); 
-
-		InputRequest mcName = new InputRequest("Host Name: ");
-		pwdInputHandler.handlePlainTextInput(mcName);
-		hostName = mcName.getInput();
-		
-		InputRequest userName = new InputRequest("User Name of SOA Server:");
-		pwdInputHandler.handlePlainTextInput(userName);
-		wlsUserName = userName.getInput();
+		oim11gHome = promptPlainText(pwdInputHandler, "Middle Ware Home:");
+		hostName = promptPlainText(pwdInputHandler, "Host Name: ");
+		wlsUserName = promptPlainText(pwdInputHandler, "User Name of SOA Server:");
 		
 		InputRequest passWord = new InputRequest("Password of Soa Server:");
 		pwdInputHandler.handleInput(passWord);//Input with mask
 		wlsUserPassword = passWord.getInput();
 		
-		InputRequest port = new InputRequest("SOA Port:");
-		pwdInputHandler.handlePlainTextInput(port);
-		if(null !=port.getInput())
-			soaPort = Integer.parseInt(port.getInput());
-		
-		InputRequest temp = new InputRequest("Temperary Directory:");
-		pwdInputHandler.handlePlainTextInput(temp);
-		templocation = temp.getInput();
+		String port = promptPlainText(pwdInputHandler, "SOA Port:");
+		if(null != port)
+			soaPort = Integer.parseInt(port);
+		
+		templocation = promptPlainText(pwdInputHandler, "Temperary Directory:");
 		File f = new File(templocation);
 		// Only existence is checked; a path that names a plain file passes and is used as the
 		// parent of extractDir.
@@ -218,6 +207,19 @@
 		}
 		
 		deployComposites(hostName, wlsUserName, wlsUserPassword, soaPort, oim11gHome, templocation);
+	}
+
+	/**
+	 * Functionality : To ask for one value on the console without masking the input
+	 * 
+	 * @param inputHandler  Handler that shows the prompt and reads the answer
+	 * @param prompt        Text of the prompt
+	 * @return the answer as the handler stored it, possibly null
+	 */
+	private static String promptPlainText(PasswordInputHandler inputHandler, String prompt) {
+		InputRequest request = new InputRequest(prompt);
+		inputHandler.handlePlainTextInput(request);
+		return request.getInput();
 	}
 	
 	/**
